The order detail screen has only the raw timestamps from the server to show, for example 2018-04-24T20:21:24.81+08:00 for the submit time and 2018-05-24T20:25:24.683763+08:00 for the payment time. Shown as they are, these carry a literal T, a fraction of a second and a zone offset, which reads like machine output to a shopper. The order bean should also offer the submit, complete and payment times as short, readable date-and-time text. Missing times should come out as empty text instead of null. The raw values must stay available and unchanged.

Today the order bean keeps orderSubmitTime, completeTime and the payment record's payTime as plain strings and hands them back exactly as received. The comment above getOrderSubmitTime says so directly: nothing here parses them. The class comment at the top confirms it. getOrderStatusMessage is the only method in OrderDetailResult that derives anything, and every other accessor just reads or writes a field. So any screen that wants to show when an order was placed, completed or paid has only the wire format to work with.

The sample in the field comments shows what that wire format looks like: 2018-04-24T20:21:24.81+08:00 for the submit time and 2018-05-24T20:25:24.683763+08:00 for the payment time. The number of fraction digits differs between the two, two in one and six in the other. That tells me the server does not pad to a fixed width, so any cleanup cannot cut the string at a fixed index. completeTime is null in the sample. A view that concatenates it into a label, or sets it on a text view, will show nothing at best and the word null at worst.

The order detail activity probably builds these lines. It already reads getPaymentInfo and has its own getStatusDetail helper that takes the result. Getting readable time text from the bean itself is the natural place for it, in the same way getOrderStatusMessage already turns the status code into display text. That keeps every screen that shows this bean consistent.

I want the raw getters to stay exactly as they are. The model and presenter pass OrderDetailResult through untouched, and whatever deserialises the response probably relies on the getter and setter pairs. So I add separate display getters instead of changing what getOrderSubmitTime, getCompleteTime or getPayTime return: one each for the submit time, the complete time and the payment time. They all delegate to one private static helper in OrderDetailResult. PaymentResult is a static nested class inside OrderDetailResult, so it can call that private helper directly and needs no copy of the logic.

The alternative the code suggests is a real date parse followed by formatting. SimpleDateFormat's X pattern for an offset like +08:00 is not available on older Android releases. The variable-length fraction also makes a single parse pattern awkward. Converting into the device's zone would also change the wall-clock time the server chose to send, and the sample offsets are all +08:00. A plain text transformation is enough and safer. It keeps the date part, turns the T into a space, and keeps the clock part up to the first dot, plus sign, minus sign or Z, which is where either the fraction or the zone begins. A minus sign cannot occur earlier inside the clock part, because the clock part starts after the T.

Today, getOrderSubmitTime returns the sample submit time as 2018-04-24T20:21:24.81+08:00. With the new submit time getter it becomes 2018-04-24 20:21:24. The sample pay time 2018-05-24T20:25:24.683763+08:00 becomes 2018-05-24 20:25:24 through the new payment time getter, and getPayTime still returns the original string. A UTC value such as 2018-04-24T20:21:24Z loses only the Z.

For the edge cases, a null or blank string gives an empty string. That covers the null completeTime in the sample and means a label never shows the word null. Text with no T at all is returned trimmed but otherwise unchanged, so a bare date or some other format the server might send is still shown and not lost. If the clock part turns out empty, for instance for a value ending in T, the helper returns just the date and avoids a trailing space. Leading and trailing whitespace is trimmed before the search, so a stray space from the server does not shift the split point.

The comments have to follow the code. The class comment claims getOrderStatusMessage is the only derived value, which stops being true, so I reword it to name the time text getters as well. The comment above the submit time getters says nothing parses the times. I rewrite it to say that the raw getters return the received text and the text getters give a display form. The PaymentResult comment gains a sentence about the pay time getter. Nothing in the OrderAddressResult section or the amounts changes.

Callers see only additions. Every existing getter keeps its name, type and result. The status text mapping stays as it is, and no field is renamed, so the response format the server sends is untouched. OrderDetailActivity can switch its time labels to the new getters in a later step. Until it does, it behaves exactly as it does today.

A test should pin down the two sample values and their expected output, 2018-04-24 20:21:24 and 2018-05-24 20:25:24, so the variable fraction length is covered. It should also check a Z suffix, a value with an offset but no fraction such as 2018-04-24T20:21:24+08:00, null and whitespace-only input giving an empty string, and a bare date coming back unchanged. A further case should confirm that the raw getters still return the untouched strings after the text getters are called, since the helper must not write anything back into the fields.

The helper is private, so the tests go through the three public text getters, setting each field with its existing setter first. That also checks that the payment time getter reads payTime and not one of the order-level fields, which is an easy slip when three near-identical getters sit in two classes.

I keep the helper's loop simple, with no regular expression, to match the plain style of the rest of the bean. It allocates only a few substrings and the joined result. It runs once per label when the detail screen binds, so its cost does not matter.

@@ -1,11 +1,11 @@
 /*
  * Models one order's details inside a base response: order number, integer status, submit and
  * complete times as text, payment info, a consignee address, delivered and undelivered item
- * groups, an item list and amounts in yuan. Within OrderDetailResult, getOrderStatusMessage is the
- * only method that derives a value, turning status into display text. OrderAddressResult adapts
- * the consignee to AddressAble and builds its detail line from the region name and the street
- * address. Every other accessor reads or writes one field without checks, so unset references stay
- * null.
+ * groups, an item list and amounts in yuan. Within OrderDetailResult, getOrderStatusMessage turns
+ * status into display text, and the time text getters turn the received timestamps into a short
+ * date and clock line for display. OrderAddressResult adapts the consignee to AddressAble and
+ * builds its detail line from the region name and the street address. Every other accessor reads
+ * or writes one field without checks, so unset references stay null.
  */
 package com.jk724.health.common.net.support.bean;
 
@@ -156,8 +156,9 @@
         }
 
         /**
-         * Times are kept as the text received and nothing here parses them; completeTime is null
-         * in the sample.
+         * The raw getters return the timestamps exactly as received, such as
+         * 2018-04-24T20:21:24.81+08:00; completeTime is null in the sample. The text getters give
+         * the same moment as date and clock for display, without fraction or offset.
          */
         public String getOrderSubmitTime() {
             return orderSubmitTime;
@@ -167,12 +168,26 @@
             this.orderSubmitTime = orderSubmitTime;
         }
 
+        /**
+         * Submit time for display, 2018-04-24 20:21:24 for the sample; empty when unset.
+         */
+        public String getOrderSubmitTimeText() {
+            return toDisplayTime(orderSubmitTime);
+        }
+
         public String getCompleteTime() {
             return completeTime;
         }
 
         public void setCompleteTime(String completeTime) {
             this.completeTime = completeTime;
+        }
+
+        /**
+         * Complete time for display; empty while the order is not complete, as in the sample.
+         */
+        public String getCompleteTimeText() {
+            return toDisplayTime(completeTime);
         }
 
         /**
@@ -279,6 +294,35 @@
         }
 
         /**
+         * Shortens a received timestamp to "date clock": the T becomes a space and the fraction
+         * of a second and the zone offset are dropped, so the wall-clock time the server sent is
+         * kept as is. Null or blank text gives an empty string, and text without a T is returned
+         * trimmed but otherwise unchanged.
+         */
+        private static String toDisplayTime(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return "";
+            }
+            String text = time.trim();
+            int split = text.indexOf('T');
+            if (split < 0) {
+                return text;
+            }
+            String clock = text.substring(split + 1);
+            int end = clock.length();
+            for (int i = 0; i < clock.length(); i++) {
+                char c = clock.charAt(i);
+                if (c == '.' || c == '+' || c == '-' || c == 'Z') {
+                    end = i;
+                    break;
+                }
+            }
+            clock = clock.substring(0, end);
+            String date = text.substring(0, split);
+            return clock.length() == 0 ? date : date + " " + clock;
+        }
+
+        /**
          * The same list object is returned, not a copy.
          */
         public List<OrderProductResult> getItems() {
@@ -292,6 +336,7 @@
         /**
          * Payment record: method is an int code that nothing here interprets, transactionNumber
          * and payTime are text, and amountInYuan is a boxed Double that stays null when absent.
+         * getPayTimeText gives payTime in the same short display form as the order times.
          */
         public static class PaymentResult {
             /**
@@ -342,6 +387,13 @@
 
             public void setPayTime(String payTime) {
                 this.payTime = payTime;
+            }
+
+            /**
+             * Pay time for display, 2018-05-24 20:25:24 for the sample; empty when unset.
+             */
+            public String getPayTimeText() {
+                return toDisplayTime(payTime);
             }
         }
 
